Every typed getter on the endpoint state class repeats the same five-line lookup: check the key, fetch the entry, test for null, test the type, cast. The key string and the class name each appear twice or three times per getter. Adding a property means copying the block again, and a slip such as testing one type but casting to another would compile and fail only at runtime. The lookup rule should live in one place so that each getter states only its key and expected type. Results must not change for any getter, including the power state fallback.

Today each of the six getters (getAudioPlayer, getAvsConnectionState, getColor, getNightModeState, getPowerState and getColorTemperatureInKelvin) carries its own copy of one pattern. It calls mapProperties.containsKey with a fixed key, then mapProperties.get with the same key, then checks prop != null and prop.value instanceof some class, and finally casts prop.value to that class. If any step fails it falls through to return null, or to OnOffState.UNKNOWN in the power state getter. The comment in getAudioPlayer says outright that the null test is there "in every getter", which admits that the rule is really one rule copied six times.

The weakness is that the copies can drift apart. In every getter the key appears twice and the class name twice, in the instanceof and the cast. Nothing ties those occurrences together. If someone pastes the block for a new property, changes the key in containsKey but not in get, or changes the instanceof type but not the cast, the code still compiles. The result is either a getter that silently always returns null or a ClassCastException at runtime. The getNightModeState getter, which returns an AvsConnectionState2, shows how easily a type name here is chosen by copying from a neighbour. The next property someone adds will probably be another copy.

I want one private generic lookup that takes the key and a Class<T> token and returns T or null. It fetches the entry once, tests it with type.isInstance(prop.value) and returns type.cast(prop.value). Because the key and the type are each written once per getter, and the compiler checks that the Class<T> matches the getter's return type, the test-one-type, cast-to-another mistake can no longer be written. Each getter body except the power state one then shrinks to a single return statement.

The containsKey call goes away inside the helper. The existing comment already notes that containsKey alone does not ensure a usable entry, because a key may map to null, so the prop != null test has to stay anyway. Map.get returns null both for a missing key and for a key mapped to null, so after get the containsKey test adds nothing for ordinary maps. I move the comment into the helper and reword it to say this, since it no longer stands in getAudioPlayer. The keys are fixed non-null string literals, so maps that reject null keys raise no new concern. The stored map is still the caller's map, unchanged and not copied, so later changes to that map still show through exactly as the constructor comment says.

The power state getter is the odd one because it unwraps a level. I keep that logic in the getter: it asks the helper for a SupportedPowerState under "powerState" and returns its value field when the result is non-null, else OnOffState.UNKNOWN. The two existing comments about unwrapping and about never returning null move along with that line, unchanged in wording. One subtlety I check: if the stored SupportedPowerState has a null value field, the present code returns that null, and the new ternary also returns supported.value, which is null. So that edge behaves as before. I do not use this cleanup to change it.

I considered an alternative the code itself suggests. The thermostat screen reads state.mapProperties["powerLevel"], ["swingMode"] and ["thermostatMode"] directly with as? casts, so the helper could be made public and those call sites moved onto it. That would widen the class's API and touch other files, which is a separate decision, so the helper stays private. I also leave mapProperties public and untouched, because that Kotlin code depends on it. Another option is a static table from key to class, but that adds indirection without removing any risk that the Class<T> parameter does not already remove.

Comparing instanceof with Class.isInstance: both are false for a null value, and both accept subclasses, so the type test matches the present behaviour exactly. type.cast cannot throw after isInstance has passed. None of the six types are primitive or generic, so plain class literals such as AudioPlayerInfo.class are enough and no unchecked warnings appear. No new import is needed, because Class is in java.lang.

As a first example, take a map holding "color" mapped to a NamedProperty whose value is a SupportedColor c. Today getColor passes containsKey, gets the entry, passes instanceof and returns c. With the helper, get returns the entry, isInstance is true and cast returns c. If instead "color" maps to a property whose value is a SupportedPowerState, today the instanceof fails and getColor returns null. The helper's isInstance fails the same way and it also returns null.

As a second example, take a map with no "powerState" key at all. Today containsKey is false and getPowerState returns OnOffState.UNKNOWN. With the change, get returns null, the helper returns null and the ternary yields OnOffState.UNKNOWN. If "powerState" maps to a null NamedProperty, both versions again give UNKNOWN. Callers that compare getPowerState() == OnOffState.ON, as the power toggle listener does, and the device adapter that reads power state, audio player and connection state, therefore see identical values.

Nothing else in the class has to change. The constructor, the public fields and the eventTimestamp parameter stay as they are, and the header comment describing the fallbacks stays accurate. Every getter keeps its name, its final modifier and its return type, so the parser, the adapters and the Kotlin activities compile and behave as before.

A test should pin the lookup contract per getter rather than the implementation. For each of the six keys it should check that a matching value is returned as the same instance, that a missing key, a key mapped to null and a value of another type each give null, and that for "powerState" those three cases give OnOffState.UNKNOWN. It should also check that a SupportedPowerState holding ON yields ON. One more case should mutate the passed map after construction and confirm that the getter reflects the change, which guards the live-view behaviour.

@@ -31,68 +31,46 @@
         this.timestamp = timestamp;
     }
 
-    public final AudioPlayerInfo getAudioPlayer() {
-        // containsKey alone does not ensure a usable entry, because a key may map to null; the
-        // prop != null test covers that case in every getter.
-        if (mapProperties.containsKey("audioPlayer")) {
-            NamedProperty prop = mapProperties.get("audioPlayer");
-            if (prop != null && prop.value instanceof AudioPlayerInfo) {
-                return (AudioPlayerInfo) prop.value;
-            }
+    /*
+     * The one lookup rule behind every getter: returns the value of the property stored under
+     * key when it is an instance of type, and null when the key is missing, maps to a null entry
+     * or holds a value of another type.
+     */
+    private <T> T propertyValue(String key, Class<T> type) {
+        // get already gives null for a missing key as well as for a key mapped to null, so a
+        // separate containsKey call adds nothing; the prop != null test covers both cases.
+        NamedProperty prop = mapProperties.get(key);
+        if (prop != null && type.isInstance(prop.value)) {
+            return type.cast(prop.value);
         }
         return null;
     }
 
+    public final AudioPlayerInfo getAudioPlayer() {
+        return propertyValue("audioPlayer", AudioPlayerInfo.class);
+    }
+
     public final AVSConnectionState getAvsConnectionState() {
-        if (mapProperties.containsKey("avsConnectionState")) {
-            NamedProperty prop = mapProperties.get("avsConnectionState");
-            if (prop != null && prop.value instanceof AVSConnectionState) {
-                return (AVSConnectionState) prop.value;
-            }
-        }
-        return null;
+        return propertyValue("avsConnectionState", AVSConnectionState.class);
     }
 
     public final SupportedColor getColor() {
-        if (mapProperties.containsKey("color")) {
-            NamedProperty prop = mapProperties.get("color");
-            if (prop != null && prop.value instanceof SupportedColor) {
-                return (SupportedColor) prop.value;
-            }
-        }
-        return null;
+        return propertyValue("color", SupportedColor.class);
     }
 
     public final AvsConnectionState2 getNightModeState() {
-        if (mapProperties.containsKey("nightModeState")) {
-            NamedProperty prop = mapProperties.get("nightModeState");
-            if (prop != null && prop.value instanceof AvsConnectionState2) {
-                return (AvsConnectionState2) prop.value;
-            }
-        }
-        return null;
+        return propertyValue("nightModeState", AvsConnectionState2.class);
     }
 
     public final OnOffState getPowerState() {
-        if (mapProperties.containsKey("powerState")) {
-            NamedProperty prop = mapProperties.get("powerState");
-            if (prop != null && prop.value instanceof SupportedPowerState) {
-                // Unwraps one level: the stored SupportedPowerState holds the OnOffState in its
-                // own value field.
-                return ((SupportedPowerState) prop.value).value;
-            }
-        }
+        SupportedPowerState supported = propertyValue("powerState", SupportedPowerState.class);
+        // Unwraps one level: the stored SupportedPowerState holds the OnOffState in its
+        // own value field.
         // This getter never returns null, unlike the others.
-        return OnOffState.UNKNOWN;
+        return supported != null ? supported.value : OnOffState.UNKNOWN;
     }
 
     public final SupportedTemperatureKelvin getColorTemperatureInKelvin() {
-        if (mapProperties.containsKey("colorTemperatureInKelvin")) {
-            NamedProperty prop = mapProperties.get("colorTemperatureInKelvin");
-            if (prop != null && prop.value instanceof SupportedTemperatureKelvin) {
-                return (SupportedTemperatureKelvin) prop.value;
-            }
-        }
-        return null;
+        return propertyValue("colorTemperatureInKelvin", SupportedTemperatureKelvin.class);
     }
 }
